When the page moves from one stock to another, the IPO financing summary keeps the previous stock's figures, sponsor and investors on screen until the new profile arrives. A slow answer for the earlier stock can also overwrite the new one, so one company's IPO is shown and opened under another's id. A failed reload of the same stock wipes good figures.

The summary should only ever show the selected stock. It should be blank, without the "not available" text, while a newly selected stock loads, and should keep figures already shown for that stock if a reload fails.

The view's job is to show one stock's IPO financing, but nothing ties what is on screen to the stock that is selected. setCounterId stores the new id and starts a request, and that is all it does. The figures, the sponsor block, the investor rows and the stored ipo all stay as the previous stock left them until some answer comes back.

The second half of the problem is in the callback. onReqSuccess takes whatever profile arrives and writes it to the view without asking which id it was requested for. The comment above loadIpoProfile says so plainly: each result is applied whenever it arrives. Two requests in flight therefore race, and the last to land wins, not the last one asked for.

Take stock A with 8 investors and stock B with 3. The user is on A, moves to B before A's profile has arrived, and B's answer lands first. Under the present lines B is drawn correctly, then A's answer replaces it: A's amounts, five of A's rows, and the arrow. sponsorView.bindData receives A's ipo together with the counterId field, which by now holds B. A tap puts A's ipo in the intent and reports the event with B's id. With the new lines A's answer is recognised as belonging to another id and dropped, so B's three rows stay, with no arrow and no click.

The same mismatch exists without any race. If A is fully shown and B is selected, the compare area still carries A's listener until B's answer arrives. A tap in that window opens A and reports B. So checking answers is not enough on its own; the old content also has to go at the moment the selection changes, and the stored ipo with it.

The third point is failure. onReqFailed always calls showNoIpoView, which nulls ipo and blanks the texts. That is right when nothing is known about the stock. But if setCounterId is called again with the same id and that request fails, figures that were correct a moment ago vanish and the fallback text says nothing is available. A failed request tells us nothing about the IPO, whereas a successful profile with no IPO in it does, so only the second should clear figures already on screen.

For matching answers I compare ids and do not use a request counter. A counter would accept only the newest request, which throws away useful data: if the same stock is asked for twice, the first succeeds and the second fails, a counter would ignore the good answer and show the fallback. Any answer for the selected stock is worth showing. The cost is that two answers for the same stock can still arrive out of order, but they describe the same IPO, and I accept that. TextUtils.equals does the comparison, so a null id needs no special branch.

Going from A to B and back to A also works out with ids. The first A request may still answer while A is selected again, and it is used; B's late answer is ignored. Selecting an id that equals the stored one skips the blanking, so a reload in place does not flicker. A request made for B that fails after the user has returned to A does nothing at all, because the id check covers the failure callback too.

Blanking needs a situation the present code does not have. showNotAvailableView always turns the fallback text on, and showing "not available" for a stock that is still loading would be a wrong statement. So there are now five distinct situations: loading, no IPO, an IPO without investors, all investors listed, and only the top ones listed. Today the visibility for these is spread over showNotAvailableView, showNoIpoView, the success callback, showInvestors and showData, and each of them relies on what another has already set.

Adding a sixth partial method for loading would make that worse, because it would have to undo pieces of all the others. I prefer to name the situations in a small private enum and have one render method set the sponsor, the fallback text, the list, the arrow and the compare click every time. Then nothing can be left over from the previous situation. showNotAvailableView and showData no longer have a purpose, and showInvestors goes back to filling rows.

Order matters in one place. At present sponsorView is made visible and only then given its data. It may well adjust its own visibility in bindData, for instance when there is no sponsor to show, and that would still have to be checked. I keep the same order by calling render before bindData, so whatever the sponsor view decides still has the last word. This is why the investors are fetched slightly earlier in the callback.

The limit of five stays exactly as it is, but it is now consulted twice, once to choose the state and once to cut the list, so it deserves a constant. The comparison remains strictly greater than. With 5 investors all of them are listed, there is no arrow and the area is inert; with 6 the first five are listed, the arrow appears and the tap opens the overview. An empty list still keeps the figures and the sponsor and shows the fallback text. The precondition on showInvestors holds too, because it is still called only when the list is not empty.

The failure rule becomes short once blanking is in place. Since ipo is dropped whenever a different stock is selected, a non-null ipo in onReqFailed can only be the selected stock's. So the callback shows the empty state only if the answer is for the current id and ipo is null. That reliance deserves a sentence in the field's comment, because it is the invariant everything else leans on.

For callers, setCounterId keeps its signature and still starts a request on every call. What they will notice is the blank moment after a switch, answers for earlier stocks no longer appearing, and figures surviving a failed reload. The generated view binding class is constructed around this view, and the bound fields it probably assigns keep their names and types. Three comments become false and need mending: the file header, which says a failed request clears everything, the one on the ipo field, which says it is null after a failed load, and the one saying that every result is applied whenever it arrives.

A test should drive the callbacks by hand and in an awkward order. It should pin that A's answer after B is selected changes nothing, that selecting B blanks A's figures, hides the fallback text and removes the click, that a failed first load shows the fallback, and that a failed reload of the same stock leaves the amounts alone. A successful reload without an IPO must still clear them. The five and six investor cases are worth fixing as well, since the arrow and the row limit are now decided in different methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's IPO financing summary: planned proceeds, subscribed amount, oversubscription
  * multiple, sponsor details and up to five investors. setCounterId, called directly or through
- * onCounterIdChanged, stores the id and requests the stock profile. The success callback fills the
- * figures and then shows either the investor list or the fallback text. A failed request, or a
- * profile without IPO data, clears everything through showNoIpoView. The loaded StockIpo is kept
+ * onCounterIdChanged, stores the id and requests the stock profile; a change of stock blanks the
+ * view first. Only answers for the stored id are used. The success callback fills the figures and
+ * then shows either the investor list or the fallback text. A profile without IPO data clears
+ * everything through showNoIpoView, and so does a failed request unless the stock's figures are
+ * already shown. Which parts are visible is decided in render alone. The loaded StockIpo is kept
  * in a field so that a click on the compare area can pass it to FinancingOverviewActivity. The
  * view fields are bound by ButterKnife at the end of the constructor, so nothing may touch them
  * before that.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
 import java.util.List;
 
 public class StockDetailFinancingOverviewView extends BaseStockDetailView {
+    /**
+     * The most investors listed here; with more than that, the compare area opens the full overview.
+     */
+    private static final int MAX_SHOWN_INVESTORS = 5;
+
+    /**
+     * What there is to show for the selected stock. LOADING is a newly selected stock without an
+     * answer yet, so it shows neither figures nor the fallback text. ALL_INVESTORS lists every
+     * investor, TOP_INVESTORS only the first MAX_SHOWN_INVESTORS of them.
+     */
+    private enum DisplayState {
+        LOADING, NO_IPO, NO_INVESTORS, ALL_INVESTORS, TOP_INVESTORS
+    }
+
     @BindView(R.id.tv_amount_planned)
     TextView amountPlannedText;
     @BindView(R.id.tv_subscription_amount)
@@ -69,7 +86,8 @@
     private final Context context;
 
     /**
-     * The last IPO loaded; it is null after a failed or empty load and is checked again when the
+     * The IPO on screen, which always belongs to counterId. It is dropped when another stock is
+     * selected, stays null until a load for that stock brings one, and is checked again when the
      * compare area is clicked.
      */
     private StockIpo ipo;
@@ -105,45 +123,69 @@
     }
 
     /**
-     * Hides the investor list and arrow and makes the compare area inert but leaves the figures as
-     * they are; it is used both for an IPO with no investors and by showNoIpoView.
-     */
-    private void showNotAvailableView() {
-        notAvailableText.setVisibility(VISIBLE);
-        mRlBar.setVisibility(GONE);
-        ivRightArrow.setVisibility(View.GONE);
-        compareLayout.setOnClickListener(null);
-        compareLayout.setClickable(false);
-    }
-
-    /**
-     * Resets to the empty state; with ipo dropped, a click handler that is still attached returns
-     * early.
-     */
-    private void showNoIpoView() {
+     * Sets the visibility of every part and the compare click for one state, so that nothing is
+     * left over from the state before. Texts and rows are filled elsewhere.
+     */
+    private void render(DisplayState state) {
+        boolean hasMore = state == DisplayState.TOP_INVESTORS;
+        boolean hasList = hasMore || state == DisplayState.ALL_INVESTORS;
+        boolean hasIpo = hasList || state == DisplayState.NO_INVESTORS;
+        boolean isUnavailable = state == DisplayState.NO_IPO || state == DisplayState.NO_INVESTORS;
+
+        sponsorView.setVisibility(hasIpo ? VISIBLE : GONE);
+        notAvailableText.setVisibility(isUnavailable ? VISIBLE : GONE);
+        mRlBar.setVisibility(hasList ? VISIBLE : GONE);
+        ivRightArrow.setVisibility(hasMore ? VISIBLE : GONE);
+        if (hasMore) {
+            setupCompareClick();
+        } else {
+            compareLayout.setOnClickListener(null);
+            compareLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the stored IPO and blanks the figures; what is visible is left to render.
+     */
+    private void clearIpo() {
         ipo = null;
         amountPlannedText.setText("");
         subscriptionText.setText("");
         oversubscribedText.setText("");
-        sponsorView.setVisibility(GONE);
-        showNotAvailableView();
+    }
+
+    /**
+     * Resets to the empty state with the fallback text.
+     */
+    private void showNoIpoView() {
+        clearIpo();
+        render(DisplayState.NO_IPO);
     }
 
     public void setCounterId(String counterId) {
+        boolean isOtherStock = !TextUtils.equals(this.counterId, counterId);
         this.counterId = counterId;
+        // A reload of the same stock keeps its figures on screen until the answer arrives.
+        if (isOtherStock) {
+            clearIpo();
+            render(DisplayState.LOADING);
+        }
         loadIpoProfile(counterId);
     }
 
     /**
-     * Each call starts a new request, and its result is applied whenever it arrives, replacing
-     * whatever an earlier response showed.
-     */
-    private void loadIpoProfile(String counterId) {
-        MarketApi3.instance.getStockProfile(counterId)
+     * Each call starts a new request. Its result is applied only if requestedId is still the
+     * selected stock when it arrives; an answer for an earlier stock is ignored.
+     */
+    private void loadIpoProfile(String requestedId) {
+        MarketApi3.instance.getStockProfile(requestedId)
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<StockProfile>() {
                     @Override
                     public void onReqSuccess(StockProfile result) {
+                        if (!isSelectedStock(requestedId)) {
+                            return;
+                        }
                         // A missing profile or missing IPO clears the stored ipo and the shown
                         // figures and shows the fallback text.
                         if (null != result && null != result.getIpo()) {
@@ -158,44 +200,53 @@
                         subscriptionText.setText(NumberUtils.formatAmount(ipo.getMargin_sub()));
                         String oversCriptionMultiple = context.getString(R.string.market_ipo_sub_multiple, NumberUtils.formatMultiple(result.getIpo().getMargin_multiple()));
                         oversubscribedText.setText(oversCriptionMultiple);
-                        sponsorView.setVisibility(VISIBLE);
+                        List<IpoInvestor> investors = ipo.getInvestors();
+
+                        // The sponsor view is made visible before it gets its data, so bindData can
+                        // still change its visibility.
+                        render(stateFor(investors));
                         sponsorView.bindData(result.getIpo(), StockDetailFinancingOverviewView.this.counterId);
-                        List<IpoInvestor> investors = ipo.getInvestors();
-
-                        // An empty investor list keeps the figures and sponsor on screen but shows
-                        // the fallback text in place of the list.
-                        if (CollectionUtils.isEmpty(investors)) {
-                            showNotAvailableView();
-                            return;
-                        } else {
+                        if (!CollectionUtils.isEmpty(investors)) {
                             showInvestors(investors);
-                            showData();
                         }
                     }
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        showNoIpoView();
+                        // A stored ipo belongs to the selected stock, so a failed reload keeps it.
+                        if (isSelectedStock(requestedId) && ipo == null) {
+                            showNoIpoView();
+                        }
                     }
                 });
     }
 
     /**
-     * Precondition: investors is not empty, since element 0 is read below. Example: with 8
-     * investors only the first 5 are shown, the arrow appears and the compare area opens the full
-     * overview. With 3 investors all of them are shown and the area stays inert.
+     * Tells whether an answer requested for requestedId still concerns the stock on screen.
+     */
+    private boolean isSelectedStock(String requestedId) {
+        return TextUtils.equals(requestedId, counterId);
+    }
+
+    /**
+     * Picks the state of a loaded IPO. Example: 8 investors give TOP_INVESTORS, with the arrow and
+     * the click to the full overview; 3 investors give ALL_INVESTORS, with an inert compare area.
+     */
+    private DisplayState stateFor(List<IpoInvestor> investors) {
+        if (CollectionUtils.isEmpty(investors)) {
+            return DisplayState.NO_INVESTORS;
+        }
+        return investors.size() > MAX_SHOWN_INVESTORS
+                ? DisplayState.TOP_INVESTORS : DisplayState.ALL_INVESTORS;
+    }
+
+    /**
+     * Fills the list with at most MAX_SHOWN_INVESTORS rows. Precondition: investors is not empty,
+     * since element 0 is read below.
      */
     private void showInvestors(List<IpoInvestor> investors) {
-        if (investors.size() > 5) {
-            investors = investors.subList(0, 5);
-            ivRightArrow.setVisibility(View.VISIBLE);
-            // The listener is only set in this branch and is removed otherwise, so after a reload
-            // with five or fewer investors the compare layout is not clickable.
-            setupCompareClick();
-        } else {
-            ivRightArrow.setVisibility(View.GONE);
-            compareLayout.setOnClickListener(null);
-            compareLayout.setClickable(false);
+        if (investors.size() > MAX_SHOWN_INVESTORS) {
+            investors = investors.subList(0, MAX_SHOWN_INVESTORS);
         }
 
         // Vertical scrolling is turned off so the list does not scroll on its own inside the
@@ -229,14 +280,4 @@
             LbTrackerManager.reportBehaviorWithDetail("80008", 8, counterId);
         });
     }
-
-
-    /**
-     * Reverses the list part of showNotAvailableView; the arrow and clickability have already been
-     * set by showInvestors.
-     */
-    private void showData() {
-        notAvailableText.setVisibility(GONE);
-        mRlBar.setVisibility(VISIBLE);
-    }
 }
